The survey test promises that every posted answer carries the attempt id, but it checks this only for the first question and never for the last one. It also runs a single order: the written question first and the choice last. A screen that lost the attempt id on the last answer, or that only finished properly on a choice, would still pass.

Check the attempt id on both answers. Also cover a survey that asks the choice first and ends on a written answer, under a different attempt id, through to the thank-you screen. All existing checks stay.

The comment above the question list says that attempt_id 5 must come back in every answer's body, but the assertions do not back that up. For question 11 the test reads both attempt_id and response from the posted JSON. For question 12 it reads only response and compares it with "42". The stated rule is therefore checked for one of the two answers, and the unchecked one belongs to the last question, where the screen also has to leave the survey.

The second gap is the order. The stubbed list is always "11" then "12", so the descriptive question always comes first and the objective one always ends the survey. Next on a written answer is only seen moving to another question, and Next on a choice is only seen finishing. The screen probably branches on the question type when it builds the response, so each type ought to be seen in both positions. The swapped order also goes from radio rows back to a text field, a transition the present run never makes.

A concrete case shows the first gap. Suppose the screen posted {"attempt_id":0,"response":"42"} for question 12. Under the present lines the response equals "42", the started activity is QuestionsubmitThanks, and the test passes. Under the new lines the same body is compared with attempt id 5 and fails on the 0. A correct body with 5 and "42" passes both before and after, so nothing that is right today gets rejected.

The second example is the swapped survey. The list body becomes {"data":{"questions":["12","11"],"attempt_id":8}}. The test waits for the clean-display question, picks the first row, which is option 41, and expects 8 and "41" on question 12's path. It then types "Slowly", presses Next and expects 8 and "Slowly" on question 11's path, followed by the thanks screen. No present line exercises any of this, because the list is a fixed literal. I use 8 rather than 5 so that a hard-wired attempt id cannot satisfy both cases, and option 41 rather than 42 so that the chosen row differs too.

For the set-up, I could copy all the stubs into a second test, but the question views and save replies are identical in both orders. Only the order of the ids and the attempt id differ. I therefore turn the existing stubbing into a shared method, serveSurvey, that takes those three values, and let each test name its own. The paths and the two question views stay as they are. With 5, "11" and "12" the composed list is character for character the JSON that the test serves today, so the existing scenario does not shift underneath its assertions.

The check on a posted answer deserves the same treatment. The asymmetry arose because each answer was unpacked by hand, which made it easy to leave a field out the second time. A single assertPosted that always demands the question id, the attempt id and the response closes that off: nobody can check an answer without saying which attempt it belongs to. The alternative is one more assertEquals on the second body. That would fix the present hole, but the new scenario would then need two more hand-written copies.

I keep the walk through the screen written out in each test rather than folding it into a generic loop over questions. The steps differ by type: one sets text, while the other has to lay out the option list before a row exists and again after the click. A loop would need its own branch on the type and would mirror the very logic being tested. Written out, a failure also points directly at the step that broke.

Timing needs some care. After the first Next, the existing test waits for the second question's text before reading the first request, and its comment explains that this guarantees the POST has been recorded. The new scenario follows the same rule with the texts swapped. On the last question it waits for a started activity and then reads the body, just as the present test does. The wait sees only that some activity was started, so the class name still has to be compared with QuestionsubmitThanks in both tests.

Some comments have to follow. The header speaks of a single run with attempt id 5, which stops being true, so it should name both orders and both attempt ids. The comment on the question list should speak of the attempt id in general, since the value now comes from the caller. The remark that the response is the option's id and not its text stays with the "42" check. What still has to be confirmed by running it is that the screen really does send the attempt id with the last answer and handles the swapped order. The class is documented to work that way, and if either test fails, the fault probably lies in the screen and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Runs the two-question survey 1 for customer 7 with attempt id 5. The screen loads the question
+ * Runs the two-question survey 1 for customer 7, once with the written question first under attempt
+ * id 5 and once with the choice first under attempt id 8. The screen loads the question
  * id list, then each question's view, and Next posts the current answer to that question's
  * save/response path before moving on. A descriptive question is answered with the text typed in,
  * an objective one with the chosen option's id. After the last question, the screen starts
@@ -40,21 +41,30 @@
 
     @Rule public final StandIn server = new StandIn();
 
-    @Test
-    public void eachAnswerIsPostedAndTheLastLeadsToTheThanks() throws Exception {
+    /**
+     * Serves survey 1 to customer 7: question 11 wants a written answer and question 12 a choice,
+     * asked in the given order under the given attempt id.
+     */
+    private void serveSurvey(int attemptId, String firstId, String secondId) throws Exception {
         CustomerScreens.customerPicked("7");
         // Survey id 1 is saved through UserInfo, which is where the /erp/survey/1/questions
         // request takes its id.
         UserInfo.setCustomerSurveyid(ApplicationProvider.getApplicationContext(), 1);
-        // The ids arrive as strings ("11", "12"). attempt_id 5 must come back in every answer's
-        // body.
-        server.answer("GET", HOST, "/erp/survey/1/questions", "{\"data\":{\"questions\":[\"11\",\"12\"],\"attempt_id\":5}}");
+        // The ids arrive as strings ("11", "12"), in the order they are asked. The attempt id must
+        // come back in every answer's body.
+        server.answer("GET", HOST, "/erp/survey/1/questions",
+                "{\"data\":{\"questions\":[\"" + firstId + "\",\"" + secondId + "\"],\"attempt_id\":" + attemptId + "}}");
         server.answer("GET", HOST, "/erp/question/11/view",
                 "{\"data\":{\"question\":\"How is the stock moving?\",\"type\":\"descriptive\",\"options\":[]}}");
         server.answer("GET", HOST, "/erp/question/12/view", "{\"data\":{\"question\":\"Is the display kept clean?\",\"type\":\"objective\","
                 + "\"options\":[{\"id\":41,\"option_text\":\"Yes\"},{\"id\":42,\"option_text\":\"No\"}]}}");
         server.answer("POST", HOST, "/erp/question/11/save/response", "{\"status\":200}");
         server.answer("POST", HOST, "/erp/question/12/save/response", "{\"status\":200}");
+    }
+
+    @Test
+    public void eachAnswerIsPostedAndTheLastLeadsToTheThanks() throws Exception {
+        serveSurvey(5, "11", "12");
 
         SatrtQuestions survey = Robolectric.buildActivity(SatrtQuestions.class).setup().get();
         TextView question = survey.findViewById(R.id.question_txt);
@@ -67,9 +77,7 @@
         // Waiting for the second question to appear ensures the first answer's POST has been
         // recorded.
         server.idleUntil(() -> "Is the display kept clean?".contentEquals(question.getText()));
-        JsonObject first = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/question/11/save/response").body).getAsJsonObject();
-        assertEquals(5, first.get("attempt_id").getAsInt());
-        assertEquals("Fast", first.get("response").getAsString());
+        assertPosted("11", 5, "Fast");
 
         RecyclerView options = survey.findViewById(R.id.surveyrediorecycler);
         // The option rows only exist after a layout. The second row is option 42 ("No").
@@ -79,10 +87,41 @@
         // Next on the last question posts its answer and then leaves the survey.
         survey.findViewById(R.id.ques_next_rellay).performClick();
         server.idleUntil(() -> shadowOf(survey).peekNextStartedActivity() != null);
-        JsonObject second = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/question/12/save/response").body).getAsJsonObject();
         // The response is the option's id as a string, "42", not its text.
-        assertEquals("42", second.get("response").getAsString());
+        assertPosted("12", 5, "42");
         // With both questions answered, the screen goes to the thanks screen.
         assertEquals(QuestionsubmitThanks.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSurveyEndingOnAWrittenAnswerAlsoLeadsToTheThanks() throws Exception {
+        serveSurvey(8, "12", "11");
+
+        SatrtQuestions survey = Robolectric.buildActivity(SatrtQuestions.class).setup().get();
+        TextView question = survey.findViewById(R.id.question_txt);
+        server.idleUntil(() -> "Is the display kept clean?".contentEquals(question.getText()));
+
+        RecyclerView options = survey.findViewById(R.id.surveyrediorecycler);
+        CustomerScreens.layOut(options);
+        // The first row is option 41 ("Yes").
+        options.getChildAt(0).findViewById(R.id.option_radioButton).performClick();
+        CustomerScreens.layOut(options);
+        survey.findViewById(R.id.ques_next_rellay).performClick();
+        server.idleUntil(() -> "How is the stock moving?".contentEquals(question.getText()));
+        assertPosted("12", 8, "41");
+
+        ((EditText) survey.findViewById(R.id.add_answeredit)).setText("Slowly");
+        survey.findViewById(R.id.ques_next_rellay).performClick();
+        server.idleUntil(() -> shadowOf(survey).peekNextStartedActivity() != null);
+        assertPosted("11", 8, "Slowly");
+        assertEquals(QuestionsubmitThanks.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the question's last posted answer carries the attempt id and the response. */
+    private void assertPosted(String questionId, int attemptId, String response) throws Exception {
+        String path = "/erp/question/" + questionId + "/save/response";
+        JsonObject answer = JsonParser.parseString(server.lastRequest("POST", HOST, path).body).getAsJsonObject();
+        assertEquals(attemptId, answer.get("attempt_id").getAsInt());
+        assertEquals(response, answer.get("response").getAsString());
+    }
 }
